The gallery container in the main collage screen can end up in the wrong position, with the wrong panel showing. If the selection changes while the gallery is still sliding open or closed, a second slide starts from the far end and both slides move the container at once. The first one to finish still swaps the panels, even though the selection has since changed. After the fragment's view is rebuilt, the remembered expanded state is also not carried over to the new container. The container's position and the active panel should always agree with the current selection, without jumps.

Today `animateGallery` sets `galleryExpanded` and builds a fresh `ValueAnimator`. It runs from 0 to 1 when expanding and from 1 to 0 when collapsing, and on each frame it writes `galleryLayoutHeight * fraction` into the container's top margin. When the animation ends, its listener calls `showGallery` or `showTemplate` according to the direction captured when it started. Nothing keeps a reference to the running animator, so nothing stops it when the direction changes.

`onSelectionChanged` reads `galleryExpanded` to pick a branch. Because the flag flips at the start of an animation, a selection that empties while the gallery is still opening goes straight to `animateGallery(false)`. That starts a second animator while the first is still running. Take a `galleryLayoutHeight` of 300 px with an expand started 75 ms earlier. The accelerate-decelerate curve sits at 0.5 at the midpoint, so the margin is 150 px. The collapse animator starts at fraction 1 and snaps the margin to 300 px. For the next 75 ms two update listeners write different margins on every frame. At 150 ms the expand animator ends and calls `showGallery`, which shows the preview strip for an empty selection and tells the host `onTemplateHidden`. At 225 ms the collapse ends and calls `showTemplate`. The user sees a jump, a flicker between panels, and two contradictory callbacks to the host.

The same happens in reverse if images are picked during a collapse. Three quick changes in a row make it worse, because three animators fight over one margin.

The root cause is that the animation has no single owner. The fix is to keep the running animator in a field and cancel it before starting a new one. The new animation then starts from wherever the container actually is, not from the far end. In the example, the collapse would start at 0.5 and run to 0. Only its own end would call `showTemplate`, and the expand animator would never reach `showGallery`.

To make cancellation silent, the end listener needs to know whether it was cancelled. On the platform's `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I record the cancellation in a field of the listener and skip the panel swap when it is set. In `onAnimationEnd` I also clear the shared field, but only if it still points at this animator. Because `cancel()` runs before the new animator is assigned, clearing it there is harmless, and the new animator is stored right after.

I considered the other fix the code suggests: ignore selection changes while an animation runs, or queue them. Ignoring them would leave the panel wrong once the animation ends. Queueing needs more state than cancelling and restarting. Another option was a single reusable animator calling `reverse()`, but `reverse()` replays the remaining time along the same curve and still fires the end listener with the old captured direction. Cancel-and-restart keeps the `expanded` capture correct for each animator.

To start from the current position, I derive the fraction from the container's top margin divided by `galleryLayoutHeight`, clamped to the range 0 to 1. If `galleryLayoutHeight` is zero or negative there is nothing to move, so the fraction is 0. The interpolation then runs from that fraction to 1 or 0. If the fraction already equals the target, the animator still runs its 150 ms with a constant value and ends normally, so the panel swap still happens. That matters for the case where `onSelectionChanged` is asked to reach a state the margin is already in. The duration stays at 150 ms. A shorter remaining distance therefore moves a little slower, which I accept rather than tune timing in the same change. The margin-writing code moves into a small helper so the update listener and the view setup share it.

Two lifecycle gaps need the same treatment. First, an animator still running when the view is torn down would keep writing margins. Its update listener reads the `galleryContainer` field, so once `onCreateView` runs again it would drive the new container. Its end listener would also swap panels on the old or new views. I add an `onDestroyView` override that cancels the running animator. `BaseFragment` probably does not make that method final, but this still has to be checked.

Second, `galleryPresenter` and `galleryExpanded` survive view re-creation, but the freshly inflated container has no margin from before. When `onCreateView` then calls `onSelectionChanged` with images selected and `galleryExpanded` true, it just calls `showGallery`. The strip appears while the container sits where the layout puts it instead of at `galleryLayoutHeight`. Before that call I apply the margin for the remembered state directly: the full height when expanded, 0 otherwise. That matches the end points the animation itself writes. The initial branch choice in `onSelectionChanged` then works as before. An expanded gallery with an empty selection animates closed from the full margin, and a collapsed one with images animates open from 0.

Edge cases: `galleryContainer.getLayoutParams()` is cast to `RelativeLayout.LayoutParams` exactly as the update listener already does, so the cast is no riskier than today. In `onCreateView` the container is a child of the inflated layout, so its params already come from its parent at that point. `onSelectionChanged` itself is unchanged. `galleryExpanded` is still set before the animation starts, as its comment says. The host still gets exactly one `onTemplateShown` or `onTemplateHidden` per completed animation, and now never one from an animation that was superseded. The comment that says expanding runs from 0 to 1 becomes false, so I mend it to describe starting from the current fraction.

A test should pin down the interrupted cases. Call `animateGallery(true)`, advance half the duration, then call `animateGallery(false)`. Assert that the margin never rises above its value at the switch, that `showGallery` and `onTemplateHidden` never run, and that the end state is a margin of 0 with the template panel active. The mirrored test runs collapse then expand. A third test destroys and re-creates the view while expanded with images selected, then checks the new container's margin equals `galleryLayoutHeight` and the strip is visible. A fourth destroys the view mid-animation and checks that no panel callback follows.

@@ -88,6 +88,10 @@
     private GalleryPresenter galleryPresenter;
     CollageGalleryFragment galleryFragment;
     private boolean galleryExpanded;
+    /**
+     * The animation currently moving the gallery container, or null when none is running.
+     */
+    private ValueAnimator galleryAnimator;
     private LinearLayoutManager layoutManager;
     private CollageVisibilityListener listener;
     /**
@@ -295,6 +299,9 @@
         }
 
         getChildFragmentManager().beginTransaction().replace(R.id.maincollage_gallerycontainer, galleryFragment).commit();
+        // A re-created view starts without the old container's margin, so the remembered state is
+        // applied directly before the initial panel is chosen.
+        applyGalleryFraction(galleryExpanded ? 1f : 0f);
         // Sets the initial panel from the current selection before the view is returned.
         onSelectionChanged(false, null, null);
         if (isAdded()) {
@@ -384,6 +391,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An animation still running when the view goes away is stopped, so it neither moves the
+        // next view's container nor swaps panels afterwards.
+        if (galleryAnimator != null) {
+
+            galleryAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Horizontal preview strip with 12 dp spacing; the adapter reads the presenter's
@@ -433,24 +451,43 @@
         // takes the other branch in onSelectionChanged.
         this.galleryExpanded = expanded;
 
-        // Expanding runs the fraction from 0 to 1, which moves the container's top margin down to
-        // galleryLayoutHeight; e.g. a height of 300 px at fraction 0.5 gives a margin of 150 px.
-        ValueAnimator animator = !expanded ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
+        // A running animation is cancelled first, so two animators never drive the margin at the
+        // same time and the cancelled one no longer swaps panels when it stops.
+        if (galleryAnimator != null) {
+
+            galleryAnimator.cancel();
+        }
+
+        // The fraction runs from the container's current position towards 1 when expanding or 0
+        // when collapsing; the top margin is galleryLayoutHeight times the fraction, e.g. a height
+        // of 300 px at fraction 0.5 gives 150 px, and a reversal there starts from 0.5.
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentGalleryFraction(), expanded ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float fraction = (Float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) galleryContainer.getLayoutParams();
-                lp.topMargin = (int) (galleryLayoutHeight * fraction);
-                galleryContainer.setLayoutParams(lp);
+                applyGalleryFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Panels swap only after the 150 ms animation ends.
+                if (galleryAnimator == animator) {
+
+                    galleryAnimator = null;
+                }
+                // A cancelled animation leaves the panels to whatever replaced it; otherwise
+                // panels swap only after the 150 ms animation ends.
+                if (cancelled) return;
                 if (expanded) {
 
                     showGallery();
@@ -461,8 +498,27 @@
         });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        galleryAnimator = animator;
         animator.setDuration(150).start();
 
+    }
+
+    /**
+     * Returns the container's top margin as a fraction of galleryLayoutHeight, clamped to 0..1.
+     */
+    private float currentGalleryFraction() {
+
+        if (galleryLayoutHeight <= 0) return 0f;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) galleryContainer.getLayoutParams();
+        float fraction = lp.topMargin / (float) galleryLayoutHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyGalleryFraction(float fraction) {
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) galleryContainer.getLayoutParams();
+        lp.topMargin = (int) (galleryLayoutHeight * fraction);
+        galleryContainer.setLayoutParams(lp);
     }
 
     /**
